The five input labels can only be picked by field name, and they are declared alphabetically, so a form has to work out itself which label belongs to which input and can easily announce the wrong one. Let callers get the label by the input's place in the form, and reject places that don't exist.

The five input labels are independent constants. The comment above them warns that they follow the alphabet and not the form, and the declarations bear that out: fifthInputLabel comes first, then firstInputLabel, then fourthInputLabel, while thirdInputLabel sits much further down between unrelated strings. The link between an input's place and its label therefore exists only in the field names, and each caller has to rebuild it. The edit profile accessibility code already reads fifthInputLabel by name, and probably does the same for the others. A slip there compiles cleanly, because every label is a plain int, and the only symptom is a wrong label on an input.

I want that mapping to live beside the ids, as a static inputLabel(int position). Sorting the declarations into form order would help someone reading the file, but it would break the alphabetical layout and still leave callers choosing by hand. An array would also work, but a public one can be modified by any caller, and its zero-based index sits awkwardly with names that start at first. A switch that counts from 1 matches the names directly and is easy to check by eye.

Take the third input. Today nothing here accepts the number 3, and someone counting down the declarations from fifthInputLabel would land on fourthInputLabel. With the lookup, 3 gives thirdInputLabel and 5 gives fifthInputLabel. A position of 0 or 6 has no label, so it throws IllegalArgumentException with the position in the message. Returning 0 or falling back to some label would only hide the mistake or move it to a later getString call. A caller with a zero-based loop index has to add one, so the Javadoc must state the range.

The existing fields keep their names and values, so code that reads them directly is unaffected. The comment on the labels should point to the lookup, since that is where the ordering trap is described. A test should pin all five positions to their matching constants, and check that 0 and 6 both throw.

@@ -39,7 +39,7 @@
   public static final int expand = R.string.expand;
   /**
    * The five input labels are separate ids, first to fifth. They appear in alphabetical order
-   * here, not in form order.
+   * here, not in form order. Use {@link #inputLabel} to look one up by its place in the form.
    */
   public static final int fifthInputLabel = R.string.fifthInputLabel;
   public static final int firstInputLabel = R.string.firstInputLabel;
@@ -80,4 +80,25 @@
   public static final int statusTextPlaceholder = R.string.statusTextPlaceholder;
   public static final int thirdInputLabel = R.string.thirdInputLabel;
   public static final int todayBigDay = R.string.todayBigDay;
+
+  /**
+   * Returns the label id of the input at the given place in the form, from 1 for the first to 5
+   * for the fifth. Any other position throws an IllegalArgumentException.
+   */
+  public static int inputLabel(int position) {
+    switch (position) {
+      case 1:
+        return firstInputLabel;
+      case 2:
+        return secondInputLabel;
+      case 3:
+        return thirdInputLabel;
+      case 4:
+        return fourthInputLabel;
+      case 5:
+        return fifthInputLabel;
+      default:
+        throw new IllegalArgumentException("No input label at position " + position);
+    }
+  }
 }
